The app's API can only send a prepared JSON body. Feedback therefore cannot carry screenshots, which are often the most useful part of a bug report. There is also no way to upload a new avatar image. The only workaround is to encode a file as text inside the JSON, which bloats the request and needs server support that no endpoint here advertises.

The API should offer multipart uploads in two places: feedback that carries image attachments alongside its text, and an avatar upload. Every existing call must keep working exactly as it does now.

Today every method in ApiService has the same shape. It is a POST whose single input is an okhttp3 RequestBody annotated with Body, and it returns an Observable of BaseResponseBean. The header comment states that as a rule: each method takes a prepared JSON request body, and inputs go only through the body. The interface javadoc repeats it, saying every call is a POST of a JSON body. The rule keeps the callers simple, since they build one body and read status and data from the envelope. But it also means the API cannot carry a file in any natural way.

The gap shows most clearly at the feedback endpoint. The feedback method takes a JSON body and nothing else. Attaching a screenshot would mean base64-encoding the image into a JSON string. A 2 MB screenshot becomes roughly 2.7 MB of text, since base64 costs four characters for every three bytes. The whole thing has to be built in memory as one string before it is sent. Nothing in the interface suggests the server accepts such a field. The user section has the same limit: there is user/info and user/config, but nothing that could take a new avatar image.

Retrofit already solves this with multipart requests. A method annotated Multipart sends form data. Each parameter annotated Part becomes one part of the request: a named RequestBody becomes a form field, and a MultipartBody.Part is a complete part the caller has already built, file name and all. Both Multipart and Part live in retrofit2.http, next to the Body and POST annotations the file already imports. MultipartBody is in okhttp3 beside RequestBody. So the change stays inside libraries the file already depends on.

I considered keeping the single-JSON-body rule and adding a general "upload an image, get back an address" endpoint. The feedback JSON would then list the returned addresses. That doubles the round trips for feedback. It also leaves orphaned uploads on the server whenever the second call fails. Sending the text and the images in one multipart request to feedback/images is simpler for the caller and atomic from the server's point of view. The avatar is one image with no text, so a single file part is enough there.

I leave the existing feedback method alone, path and signature included. Anything that posts text-only feedback today keeps doing so, and the server's feedback endpoint is unaffected. The new method is called feedbackWithImages and posts to feedback/images. It takes three parts. The content and contact fields are plain-text parts named after the parameters. The images list is a List of MultipartBody.Part, which Retrofit accepts on an unnamed Part parameter and expands into one part per entry. The caller builds each entry with MultipartBody.Part.createFormData("images", fileName, fileBody). The field name stays under the caller's control, which matters if the backend expects a different name.

The avatar upload goes in the user section, right after getUserConfig, as uploadAvatar posting to user/avatar. It takes a single MultipartBody.Part, built by the caller with createFormData("avatar", fileName, imageBody). Putting it among the user/ paths keeps the file's grouping by path prefix intact.

The edge cases come from how Retrofit treats part values. A null value for a Part parameter is skipped, whether it is a named RequestBody, a raw MultipartBody.Part or a list. So leaving contact null simply omits that field, and an empty images list adds nothing. OkHttp refuses to build a multipart body with no parts at all, though. If content were also null and the list empty, the request would fail with an IllegalStateException once the Observable is subscribed, because nothing is sent before subscription. The javadoc on feedbackWithImages therefore says content must be given.

Retrofit also checks, the first time a method is called, that a Multipart method has at least one Part parameter and no Body parameter. Both new methods satisfy that. I mention it so nobody later mixes a Body parameter into them.

Two examples show the difference. Take feedback "button does nothing" with one 2 MB screenshot. Today the only route is feedback(body) with the image base64-encoded inside the JSON: about 2.7 MB of text in one string, under a field name the server may not know. With the change, feedbackWithImages(content, null, images) sends a multipart request with two parts. One is a content field holding the text; the other is an images file part carrying the 2 MB of raw bytes. There is no contact part because the argument is null. Text-only feedback looks the same before and after: feedback(body) posts the same JSON to the same feedback path.

Several comments become false with this change and need mending. The header comment has to stop claiming that each method takes a JSON body and that inputs go only through the body. It now says most methods take a JSON body and the upload endpoints send multipart form data. It keeps the true statements about the missing path and query parameters, the relative paths and the deferred send. The interface javadoc is adjusted the same way. The existing feedback method gets a short javadoc making clear it carries no attachments, so a reader choosing between the two feedback calls sees the difference at once.

The imports gain java.util.List for the images parameter, okhttp3.MultipartBody, and retrofit2.http.Multipart and Part. I keep the existing grouping. The java import gets its own group after the app's bean import, and the rest go into alphabetical order among the library imports already present.

Nothing else in the interface changes. The methods other files call keep their names, signatures and paths: bindInviteCode, getLiveLink, getLiteGameInfo and receiveLiteGameReward are all still there. Each new method returns the same BaseResponseBean envelope, so callers can reuse their existing status handling. The two new paths, feedback/images and user/avatar, still have to be confirmed against the backend before any screen wires them up.

A test should use Retrofit over a mock web server. For feedbackWithImages, it should check that a call with content, a null contact and two image parts sends a multipart/form-data request with exactly three parts: one content field and two images parts, with no contact. It should also check that a call with a null content and an empty list fails on subscription rather than sending an empty body. For uploadAvatar, it should check that exactly one part named avatar is sent to user/avatar. A final check that feedback still posts its JSON body unchanged guards the existing path.

@@ -1,21 +1,28 @@
 /*
- * Declares the backend endpoints as Retrofit methods; each takes a prepared JSON request body and
- * emits the reply envelope, so callers read status and data from BaseResponseBean. Inputs go only
- * through the body; no path or query parameters are declared. The paths have no leading slash, so
- * Retrofit resolves them under the base URL the network layer was built with, and nothing is sent
- * until the Observable is subscribed.
+ * Declares the backend endpoints as Retrofit methods; each emits the reply envelope, so callers
+ * read status and data from BaseResponseBean. Most take a prepared JSON request body as their only
+ * input. The upload endpoints instead send multipart form data: text fields go as plain-text
+ * parts and files as MultipartBody.Part values the caller builds. No path or query parameters are
+ * declared. The paths have no leading slash, so Retrofit resolves them under the base URL the
+ * network layer was built with, and nothing is sent until the Observable is subscribed.
  */
 package api;
 
 import com.caltafen.xljm.bean.BaseResponseBean;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
- * The app's backend calls: every one is a POST of a JSON body that answers the common envelope.
+ * The app's backend calls: every one is a POST that answers the common envelope. Most send a JSON
+ * body; the ones marked Multipart send form parts so that images can travel with the request.
  */
 public interface ApiService {
 
@@ -34,6 +41,15 @@
 
     @POST("user/config")
     Observable<BaseResponseBean> getUserConfig(@Body RequestBody body);
+
+    /**
+     * Replaces the user's avatar with one image, sent as multipart form data. The caller builds the
+     * part with MultipartBody.Part.createFormData("avatar", fileName, imageBody); the reply is the
+     * usual envelope. A null part leaves the request without parts, which fails on subscription.
+     */
+    @Multipart
+    @POST("user/avatar")
+    Observable<BaseResponseBean> uploadAvatar(@Part MultipartBody.Part avatar);
 
     @POST("question/list")
     Observable<BaseResponseBean> getQuestionList(@Body RequestBody body);
@@ -93,8 +109,26 @@
     @POST("withdraw/prize")
     Observable<BaseResponseBean> takePrize(@Body RequestBody body);
 
+    /**
+     * Feedback without attachments, sent as a JSON body. Use feedbackWithImages to attach
+     * screenshots.
+     */
     @POST("feedback")
     Observable<BaseResponseBean> feedback(@Body RequestBody body);
+
+    /**
+     * Feedback with screenshots, sent as multipart form data to feedback/images. content and
+     * contact are plain-text parts named after the parameters. Each entry of images is a file part
+     * the caller builds with MultipartBody.Part.createFormData("images", fileName, fileBody).
+     * Retrofit skips a null contact and adds nothing for an empty images list. The request still
+     * needs at least one part, so content must be given, or the call fails once subscribed. The
+     * reply is the usual envelope.
+     */
+    @Multipart
+    @POST("feedback/images")
+    Observable<BaseResponseBean> feedbackWithImages(@Part("content") RequestBody content,
+                                                    @Part("contact") RequestBody contact,
+                                                    @Part List<MultipartBody.Part> images);
 
     @POST("subsidy/list")
     Observable<BaseResponseBean> fetchSubsidyList(@Body RequestBody body);
